Each kind code has one standard message, but nothing ties the two together. Every place that reports an error has to pick the matching text by hand, and for the daughter-conflict and word-with-category kinds it has to glue the label on itself. This is easy to get wrong. I want one way to get the standard text for a kind, and the error itself, from a node, a kind code and an optional category label.

Today the class gives two separate things. The first is a set of kind codes, `KIND_CATEGORY_NOT_IN_RULES` through `KIND_CATEGORY_CAPITALIZATION`. The second is a set of message texts, either the `MSG_` constants or the three builders that put a label into a fixed sentence. The constructor takes both a kind and a message and checks neither against the other. As a result, each caller decides for itself which text goes with which kind. For instance, one caller builds a `KIND_WORD_NOT_IN_LEXICON` error with its own literal "Word does not exist in Lexicon" rather than the constant. For the daughter-conflict and word-with-category kinds there is no builder at all. The caller must know that `MSG_DAUGHTER_CONFLICT` and `MSG_WORD_NOT_IN_LEXICON_WITH_CATEGORY` end with a space and that the label goes straight after. That pairing lives only in a comment.

I'll add a static lookup that maps each of the nine kind codes to its standard text. For kinds 1, 2 and 4 it reuses the existing builders, so their sentences stay identical. For kinds 3 and 5 it appends the label to the matching constant. The kinds whose text names no category ignore the label. On top of that goes a small public factory that builds the error from node, kind and label.

I'm not adding a second constructor. A `(SyntaxNode, int, String)` form already exists with the third argument meaning the message, so one that takes a label would clash with it. A differently named static method keeps the meaning clear. I'm also not changing the constructor to validate the kind or fill in the message. Existing callers pass their own text, which may even be null, and must keep getting exactly that.

The edge cases need to be pinned down. An unknown kind such as 9 gets null from the lookup. That matches the class's existing tolerance of a null message and its unchecked kind codes, and the kind-code comment stays true. A null label for a label-taking kind behaves as the current builders already do: string concatenation and `StringBuffer.append` both render it as "null". The three `MSG_DOMINATING_`/`MSG_NON_TERMINATING_` texts have no kind of their own, so the lookup never returns them. Callers that want them keep passing them explicitly. Nothing else in the program has to change, since every current construction and accessor behaves as before.

Here are two examples. With kind `KIND_DAUGHTER_CONFLICT` and label "VP", a caller today has to write the concatenation itself. The new lookup gives "Daughter(s) conflict with rule for category VP". With kind `KIND_WORD_NOT_IN_LEXICON` and any label, it gives "Word does not exist in Lexicon", which matches the text that caller currently hard-codes. A test should check each of the nine kinds against its constant or builder output, that an out-of-range kind gives null, and that the factory's error carries the given node and kind.

@@ -2,7 +2,8 @@
  * Holds one error report: the node it concerns, a numeric kind and a message text. The MSG
  * constants and the static builders supply message texts. The builders put a category label into a
  * fixed sentence; for example, label NP gives "Category NP can not have a word as a daughter".
- * withNode reuses the same kind and message for a different node.
+ * withNode reuses the same kind and message for a different node. defaultMessage gives the standard
+ * text for a kind code, and forKind builds an error carrying that text.
  */
 package mivadex;
 
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Gives the standard message text for one of the kind codes. Kinds whose text names a category
+     * take it from label; the other kinds ignore label. An unknown kind gives null.
+     */
+    static String defaultMessage(int kind, String label)
+    {
+        switch (kind)
+        {
+            case KIND_CATEGORY_NOT_IN_RULES:
+                return MSG_CATEGORY_NOT_IN_RULES;
+            case KIND_WORD_AS_DAUGHTER:
+                return wordAsDaughterMessage(label);
+            case KIND_PHRASE_AS_DAUGHTER:
+                return phraseAsDaughterMessage(label);
+            case KIND_DAUGHTER_CONFLICT:
+                return MSG_DAUGHTER_CONFLICT + label;
+            case KIND_CATEGORY_AS_DAUGHTER:
+                return categoryAsDaughterMessage(label);
+            case KIND_WORD_NOT_IN_LEXICON_WITH_CATEGORY:
+                return MSG_WORD_NOT_IN_LEXICON_WITH_CATEGORY + label;
+            case KIND_WORD_NOT_IN_LEXICON:
+                return MSG_WORD_NOT_IN_LEXICON;
+            case KIND_WORD_CAPITALIZATION:
+                return MSG_WORD_CAPITALIZATION;
+            case KIND_CATEGORY_CAPITALIZATION:
+                return MSG_CATEGORY_CAPITALIZATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an error for the given node and kind whose message is the standard text for that kind.
+     */
+    public static ParseError forKind(SyntaxNode node, int kind, String label)
+    {
+        return new ParseError(node, kind, defaultMessage(kind, label));
+    }
+
+    /**
      * This returns a new error and leaves this one tied to its original node; the two share the
      * same message string.
      */
